The demonic greatsword behaves on hit exactly like the one-handed demonic sword, so nothing rewards wielding it as a two-handed weapon: a player loses nothing by keeping a shield or torch in the other hand.

Give it a bonus when the attacker's off hand is empty: the target should burn for 12 seconds instead of 8, and the demonic touch effect should land 60% of the time instead of 40%. With anything in the off hand, hits stay as they are today. The tooltip should mention the bonus in both its short and Shift forms, translatable but readable in English without new language entries.

The header comment states the gap itself: this item keeps the same hit, tooltip and repair logic as a one-handed demonic sword and differs only in its main-hand damage and speed numbers. For a greatsword that is thin. The way the weapon is held has no influence on what a hit does, so the player has no reason to give up the off hand.

In the hit method the values are plain literals. Every hit calls func_70015_d(8) on the target, and then one nextFloat() from field_77697_d is compared with 0.4f; when the roll is at or below that, the target receives a PotionEffect of 120 ticks at amplifier 2. The attacker is a parameter of the method, yet neither of these two steps looks at it. That is the cause: the information needed to tell a two-handed swing from a one-handed one is already at hand and goes unused.

I want the bonus to live in the hit method and not in the attribute map. The map is described as fixed, and the method that fills it receives a slot, not a wielder, so it has no direct way to know what the other hand holds. Making damage depend on the off hand there would mean looking the holder up by some other route. The hit method gets the attacker directly, at exactly the moment the question matters.

The condition itself is simple: the stack returned by the attacker's func_184592_cb() is empty according to func_190926_b(). I prefer that to a list of permitted items. A shield, a torch or a second weapon all occupy the hand, and a list would need upkeep each time the mod gains an item. A small named helper keeps the rule in one place and makes the hit method read as a choice between two grips.

For the strength of the bonus I scale the two things the weapon already does and do not invent a third. Burning goes from 8 to 12 seconds and the chance from 0.4f to 0.6f. The effect's 120 ticks and amplifier 2 stay put, because raising chance, duration and amplifier together would stack three improvements into one and make the result hard to judge. The four numbers become named constants, since the tooltip needs them as well and literals in two places would drift apart.

Take a hit where the generator yields 0.5 and the attacker's off hand is empty. Under the present code the target burns for 8 seconds, and 0.5 <= 0.4f is false, so no PotionEffect is given. Under the new code the grip check is true, the target burns for 12 seconds, and 0.5 <= 0.6f is true, so the 120-tick effect is applied.

Now take the same 0.5 with a shield in the off hand. The grip check is false, the method picks 8 and 0.4f, and the outcome is the one players get today: 8 seconds of burning and no effect. A roll of 0.3 passes in either grip, and a roll of 0.7 fails in either. Only rolls above 0.4f and up to 0.6f change their result, and only for an empty off hand.

I keep the comparison as <= and still draw exactly one float per hit. Rolling a second time for the bonus would also raise the odds, but it would make the real chance 64% where the tooltip says 60%, and it would take an extra value from a shared generator. Selecting the threshold first and rolling once keeps the stated percentage honest.

One edge case is a hit delivered while the greatsword itself sits in the off hand, which another mod with dual wielding could probably cause. The off-hand stack is then the sword, so it is not empty and the base values apply. That is the sensible reading: a sword swung from the off hand is not held in both hands. The check also asks nothing about the attacker being a player, because the parameter is an EntityLivingBase and the off-hand stack is available at that level.

The tooltip has to follow, otherwise the bonus is invisible. Today a header line is always added and isShift chooses between a full and a short pair, which makes three lines. I add one grip line to each branch, after the fireproof line, so the count becomes four in both states and the present lines keep their order. The comment that promises three lines becomes false and has to be corrected along with it.

Text is the awkward part. The existing lines go through I18n.func_74838_a with keys, and a key without an entry would show up as the raw key. The language files are separate from this class, so I ask I18n whether the key can be translated and otherwise format an English fallback. A translator can still supply tooltip.new_fantasy_additions.two_handed_grip_full and its _short counterpart later, and the item reads properly until then.

The full line takes its numbers from the constants: 12 and 8 seconds, 60 and 40 percent. The chances are floats, so I multiply by 100 and use Math.round instead of a cast, which keeps a tiny representation error from printing a number one too low. Since the fallback goes through String.format, its literal percent signs have to be doubled. The demonic touch text probably describes the base behaviour, and that stays right for an occupied off hand; the wording in the language files is still worth checking.

The public surface does not move. The block field keeps its name and type, which matters because the smithing recipe, the extra reach check, the sweep check and the fireproof list all refer to ItemDemonicGreatsword.block. The constants and helpers are private to the outer class, and the anonymous ItemSword can still reach them. The header comment needs rewording too, as hit and tooltip no longer match the one-handed sword exactly.

A test should pin both grips with the roll controlled: an empty off hand gives 12 seconds and accepts 0.5, an occupied one gives 8 seconds and rejects it. Rolls of exactly 0.4f and 0.6f are worth covering because the comparison is inclusive. For the tooltip, I would check that each branch adds four lines, that the full line contains 12, 8, 60% and 40% when no entry exists, and that an entry for the key wins over the English fallback.

@@ -1,8 +1,10 @@
 /*
  * Registers demonic_greatsword, an anonymous ItemSword on the DEMONIC material in the
  * TabNewFantasySpartanWeaponry tab. The item is built lazily by a supplier handed to the element
- * list, and the injected block field later feeds registerModels. It keeps the same hit, tooltip
- * and repair logic as a one-handed demonic sword, with its own main-hand damage and speed numbers.
+ * list, and the injected block field later feeds registerModels. It keeps the same repair logic as
+ * a one-handed demonic sword, with its own main-hand damage and speed numbers. Its hit and tooltip
+ * logic also matches that sword, except for a two-handed grip bonus: while the attacker's off hand
+ * is empty, the target burns longer and the demonic touch effect lands more often.
  * Its main-hand attribute map is fixed rather than derived from the material.
  */
 package net.k2k.newfantasyadditions.item;
@@ -49,8 +51,70 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:demonic_greatsword")
     public static final Item block = null;
 
+    /**
+     * Seconds a hit target burns while the attacker's off hand is occupied.
+     */
+    private static final int FIRE_SECONDS = 8;
+
+    /**
+     * Seconds a hit target burns while the attacker's off hand is empty.
+     */
+    private static final int GRIP_FIRE_SECONDS = 12;
+
+    /**
+     * Chance of the demonic touch effect while the attacker's off hand is occupied.
+     */
+    private static final float TOUCH_CHANCE = 0.4f;
+
+    /**
+     * Chance of the demonic touch effect while the attacker's off hand is empty.
+     */
+    private static final float GRIP_TOUCH_CHANCE = 0.6f;
+
+    /**
+     * Common part of the grip tooltip keys; "_full" or "_short" is appended.
+     */
+    private static final String GRIP_TOOLTIP_KEY = "tooltip.new_fantasy_additions.two_handed_grip";
+
     public ItemDemonicGreatsword(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 389);
+    }
+
+    /**
+     * The greatsword counts as held in both hands when nothing at all is in the off hand. A
+     * greatsword swung from the off hand occupies it and so gets no bonus.
+     */
+    private static boolean hasTwoHandedGrip(EntityLivingBase wielder) {
+        return wielder.func_184592_cb().func_190926_b();
+    }
+
+    /**
+     * Builds the grip line of the tooltip. The full form takes its numbers from the constants used
+     * by the hit logic, so the two cannot disagree.
+     */
+    private static String gripTooltip(boolean full) {
+        if (!full) {
+            return translateOrDefault(GRIP_TOOLTIP_KEY + "_short", "Two-Handed Grip");
+        }
+        return translateOrDefault(GRIP_TOOLTIP_KEY + "_full",
+                "Two-Handed Grip: with an empty off hand, targets burn for %ds instead of %ds"
+                        + " and Demonic Touch lands %d%% of the time instead of %d%%",
+                GRIP_FIRE_SECONDS, FIRE_SECONDS, toPercent(GRIP_TOUCH_CHANCE), toPercent(TOUCH_CHANCE));
+    }
+
+    private static int toPercent(float chance) {
+        return Math.round(chance * 100);
+    }
+
+    /**
+     * Uses the language entry for the key if there is one, and the English text otherwise, so the
+     * raw key is never shown.
+     */
+    private static String translateOrDefault(String key, String fallback, Object... args) {
+        if (I18n.func_94522_b(key)) {
+            return I18n.func_74837_a(key, args);
+        }
+        return String.format(fallback, args);
     }
 
     @Override
@@ -90,12 +154,17 @@
 
                 @Override
                 public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+                    // An empty off hand selects the stronger pair of values.
+                    boolean twoHanded = hasTwoHandedGrip(attacker);
+                    int fireSeconds = twoHanded ? GRIP_FIRE_SECONDS : FIRE_SECONDS;
+                    float touchChance = twoHanded ? GRIP_TOUCH_CHANCE : TOUCH_CHANCE;
+
                     // Called on every hit regardless of the roll that follows.
-                    target.func_70015_d(8);
-                    // The roll uses the item's shared field_77697_d generator. Values of 0.4 or
-                    // less out of [0,1) pass about 40% of the time, giving the effect for 120
-                    // ticks at amplifier 2.
-                    if (field_77697_d.nextFloat() <= 0.4f) {
+                    target.func_70015_d(fireSeconds);
+                    // The roll uses the item's shared field_77697_d generator, once per hit. Out of
+                    // [0,1) it passes about 60% of the time with the two-handed grip and 40%
+                    // without, giving the effect for 120 ticks at amplifier 2 either way.
+                    if (field_77697_d.nextFloat() <= touchChance) {
                         target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2));
                     }
 
@@ -108,17 +177,19 @@
                 @Override
                 public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flagIn) {
                     // Extra lines are appended after the base ones. The header always appears, and
-                    // func_146272_n() picks between the full and short pair, so three lines are
-                    // added in both cases.
+                    // func_146272_n() picks between the full and short forms of the touch,
+                    // fireproof and grip lines, so four lines are added in both cases.
                     super.func_77624_a(stack, worldIn, list, flagIn);
                     boolean isShift = GuiScreen.func_146272_n();
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
                     if (isShift) {
                         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_touch_full"));
                         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+                        list.add(gripTooltip(true));
                     } else {
                         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_touch_short"));
                         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
+                        list.add(gripTooltip(false));
                     }
                 }
 
